The account preferences screen can end up showing the re-login action in the wrong state, and the logs cannot explain why. Today the only trace is the requested value at call time. Nothing records what the background update actually did. It might have found the re-login item and at which position, found no such item and kept the list as it was, hit a failed resumption, or overwritten a list that another update had stored in the meantime. The logs should show the outcome of every re-login state update, plus the initial state the view model starts from.

Right now changeReLoginState logs "changeReLoginState: " plus the value and then launches a coroutine on the IO dispatcher. Inside invokeSuspend the work is silent. It reads items, looks for the first PreferenceActionItem whose id equals "re_login_action", rebuilds that item with 0x20 or 0 as the last constructor argument, and publishes the list through a compareAndSet loop. Each branch ends differently, but they all look the same in the log, so nobody can tell from a log which one ran.

The silent no-match branch matters most. If the defaults, or whatever list is current, hold no item with that id, reLoginItem stays null and the unchanged list is stored again. The screen then never reflects the flag, and the only log line says the call happened. I want this branch to log the list size and the ids it actually scanned. A renamed or missing id is then obvious at once. For example, with a list whose ids are "logout" and "switch_account", the new line reads "changeReLoginState(true): no re_login_action among 2 items [logout, switch_account], storing list unchanged". Today that case produces only "changeReLoginState: true".

The match branch should log the index it replaced and the list size. To do that I pull currentItems.indexOf(reLoginItem) into a local before the set call, which does not change what gets stored. If re_login_action sits at index 1 of three items and the value is false, the log shows "changeReLoginState(false): rebuilt re_login_action at index 1 of 3". Under the present lines the same call still only logs the entry line.

The publish loop is the second blind spot. It retries until compareAndSet succeeds and always stores the list it computed, whatever current held. Updates come from the constructor (true), from the fragment (false) and from the relogin callbacks (true). Each call launches its own coroutine, so two updates can overlap. The later one can then replace a list it never read. I keep a reference to the list read at the start of invokeSuspend and compare it by identity with the value the successful compareAndSet replaced. If they differ, another writer got in between, and I log that this update overwrote it. I also count the attempts and log only when more than one was needed. I deliberately do not change the overwrite behaviour itself. This change is about making the race visible, and whether to merge concurrent updates is a separate decision.

A failed resumption is also invisible today. ResultKt.throwOnFailure rethrows inside the coroutine, and the logs show nothing beyond the entry line. I wrap that call in a try block that logs the value and the failure and then rethrows the same Throwable. The try block throws nothing checked, so Java's precise rethrow lets invokeSuspend keep its signature, and the exception that propagates is unchanged. The comment above it needs to say that it now logs before rethrowing.

In the constructor I add one line before the initial changeReLoginState(true) that logs how many default items the flow starts with. The initial update runs asynchronously, so the class comment already warns that observers can see the defaults first. Logging the starting size gives the no-match or rebuild line that follows something to compare against.

I considered logging the whole list on every call. That is noisy, and PreferenceActionItem has no toString I can rely on. Ids are enough to diagnose the lookup, and I only build that string in the no-match branch. All new messages except the constructor's keep the "changeReLoginState" prefix and include the value, so overlapping calls can be told apart. The existing entry message stays exactly as it is. Every log goes through AppLogger.log with a String, the same way the file already uses it, so no imports are needed.

Nothing a caller sees changes. itemsState emits the same lists in the same cases, the rebuilt item has the same arguments, and exceptions propagate as before. A test should check that a list with re_login_action at a known index produces the rebuild message with that index. It should also check that a list without the id logs every id and stores an equal list. The case worth pinning down is when a second list is stored between the read and the publish: the update should log the overwrite and still store its own computed list.

@@ -54,6 +54,7 @@
     this.dispatchers = dispatchers;
     items = (MutableStateFlow<List<PreferenceActionItem>>) StateFlowKt.MutableStateFlow(AccountPreferenceItems.defaultItems);
     itemsState = FlowKt.asStateFlow(items);
+    AppLogger.log("init: " + items.getValue().size() + " default items, applying initial re-login state");
     changeReLoginState(true);
   }
 
@@ -78,9 +79,17 @@
 
       @Override
       public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure result, before any list is read.
-        ResultKt.throwOnFailure(result);
+        // Logs and rethrows if the coroutine was resumed with a failure result, before any list
+        // is read.
+        try {
+          ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+          AppLogger.log("changeReLoginState(" + value + "): resumed with failure " + failure);
+          throw failure;
+        }
         List currentItems = (List) items.getValue();
+        // Kept to tell, at publish time, whether another writer replaced the list in between.
+        final List readItems = currentItems;
         Iterator iterator = currentItems.iterator();
         Object next;
         // Linear search for the first item whose id equals re_login_action; an empty list or no
@@ -99,16 +108,37 @@
         if (reLoginItem != null) {
           // A new item in a new list, so the state flow and the list's diff see the change.
           currentItems = new ArrayList(currentItems);
-          currentItems.set(currentItems.indexOf(reLoginItem), new PreferenceActionItem(reLoginItem.id, reLoginItem.name, reLoginItem.icon, reLoginItem.description, reLoginItem.type, value ? 0x20 : 0));
+          int index = currentItems.indexOf(reLoginItem);
+          currentItems.set(index, new PreferenceActionItem(reLoginItem.id, reLoginItem.name, reLoginItem.icon, reLoginItem.description, reLoginItem.type, value ? 0x20 : 0));
+          AppLogger.log("changeReLoginState(" + value + "): rebuilt re_login_action at index " + index + " of " + currentItems.size());
+        } else {
+          // Lists the ids that were scanned, so a renamed or missing id shows up in the log.
+          StringBuilder ids = new StringBuilder();
+          for (Object item : currentItems) {
+            if (ids.length() > 0) {
+              ids.append(", ");
+            }
+            ids.append(((PreferenceActionItem) item).id);
+          }
+          AppLogger.log("changeReLoginState(" + value + "): no re_login_action among " + currentItems.size() + " items [" + ids + "], storing list unchanged");
         }
         // Publish the list again through a compare-and-set loop.
         MutableStateFlow flow = items;
         Object current;
+        int attempts = 0;
         // Retries until compareAndSet succeeds; the stored value is always the list computed
         // above, whatever current held.
         do {
           current = flow.getValue();
+          attempts++;
         } while (!flow.compareAndSet(current, currentItems));
+        // A different list than the one read means a concurrent update was overwritten.
+        if (current != readItems) {
+          AppLogger.log("changeReLoginState(" + value + "): overwrote a list replaced since it was read");
+        }
+        if (attempts > 1) {
+          AppLogger.log("changeReLoginState(" + value + "): published after " + attempts + " compareAndSet attempts");
+        }
         return Unit.INSTANCE;
       }
 
